In the seat-apply list, the agree and refuse buttons of a row stay live after a tap. A quick second tap sends the same answer again, and a slip onto the other button sends the opposite answer for the same entry. After either button is tapped, both buttons in that row should look faded and ignore taps for two seconds, then work again so that a failed action can be retried. Other rows must not be affected, and a row that now shows a different entry must start with active buttons.

In `bind`, the click listener on `ivAgreeApply` calls `listener.onMuteClick(model)` and the one on `ivRefuseApply` calls `listener.onKickClick(model)`. Neither listener touches the buttons themselves, so nothing in the row records that an answer has already been given. Every further tap goes straight to the listener for as long as the row is on screen. The removal of an answered entry probably depends on a server response, which leaves a gap in which the row still invites taps.

Take a host who taps agree at 0 ms and touches refuse at 300 ms. With the present listeners, `onMuteClick` and then `onKickClick` both run with the same `model`. That is two contradictory answers for one entry. With the hold in place, the first tap disables both buttons before `onMuteClick` is called, so the tap at 300 ms does nothing. At 2000 ms both buttons become active again.

The hold has to cover both buttons together, because the two actions answer the same question. A separate time check inside each listener would stop a double agree but would still let a refuse follow it. Disabling the views also suits the platform: a disabled clickable view consumes the touch without running its click listener, so the tap does not fall through to whatever lies behind it. The lowered alpha shows the host that the tap was taken.

I considered keeping the buttons disabled until the row is bound to something else, but that is too strict. The listener methods give this class no result to read here, so the row cannot know whether the action succeeded. If it failed and the list did not change, the host would be stuck with dead buttons. A fixed two-second hold covers the accidental second tap and still allows a retry. It also needs no new callback, so implementers of `UserListActionListener` are not affected.

Row recycling is the main edge case. A holder whose buttons are held may be bound to another entry before the two seconds are over, and that entry must not inherit the disabled state. `bind` already stores the entry in `itemView.tag`, so I can compare the old tag with the incoming `model` before overwriting it. If they are different objects, the pending release is removed from the queue and the buttons are enabled at once. On the first bind the tag is normally null, so the same branch runs and simply sets the active state.

Removing the pending release matters as much as enabling the buttons. Suppose entry A is answered at 0 ms, the holder is bound to entry B at 500 ms, and B is answered at 800 ms. B's hold should end at 2800 ms. If A's release were still queued, it would fire at 2000 ms and cut B's hold to 1200 ms.

A rebind of the same entry should keep the hold. The adapter passes `position == itemCount - 1` as `isLast`, so a row can be bound again only because its index or last-row state has changed, and that should not reopen the buttons. I compare by identity, which means that a refreshed list with new model objects releases the hold early. The hold also lives in the holder, so it is lost if `RecyclerView` moves the entry to another holder. I accept both limits, because this guards against slips and does not replace a check where the action is carried out.

The hold starts before the listener is called. If a listener caused the row to be bound to another entry synchronously, that bind would then have the last word; in the opposite order, the hold would land on the new entry. The constructor and the signature of `bind` stay as they are, so the adapter's `ViewHolder(binding, listener)` and its `bind` call still compile. The active state sets alpha to 1, so it should be checked that the layout gives these two buttons no alpha of their own. The class comment describes when the buttons appear, so it should mention the hold too.

A test should tap agree and then refuse on one bound holder, and expect one `onMuteClick` and no `onKickClick`. After the main looper advances by two seconds, a tap on refuse should reach `onKickClick`. Two further cases should pin down the recycling rule: binding a different `model` during the hold enables both buttons, while binding the same `model` with a new index leaves them disabled. The A and B sequence above is worth a case as well, since only the removal of the queued release makes it pass.

@@ -2,7 +2,8 @@
  * Binds one seat-apply entry into a list row and forwards taps to a UserListActionListener. The
  * row shows a 1-based index. When user info exists it shows the avatar, name and tags; otherwise
  * it blanks them. The agree and refuse buttons appear only in private rooms or for admins, and the
- * last row is taller.
+ * last row is taller. After a tap on either button both are disabled for a short time, so that one
+ * entry does not get two answers by accident.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -20,7 +21,15 @@
 class ViewHolder(val binding: AudioItemUserListOnmicApplyBinding,
                  val listener: UserListActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Kept as one instance so that a pending release can be removed from the queue.
+    private val releaseAction = Runnable { setAnswerButtonsEnabled(true) }
+
     fun bind(model: SeatOnApplyBinding,index: Int,isLast:Boolean) {
+        // A recycled row must not inherit the hold of the entry it showed before. A rebind of the
+        // same entry, for example with a new index, keeps the hold.
+        if (itemView.tag !== model) {
+            releaseAnswerButtons()
+        }
         itemView.tag = model
         // Position 0 is shown as 1.
         binding.tvIndex.text = (index+1).toString()
@@ -57,9 +66,12 @@
         binding.cancelOrApplyBox.visibility = if (CylaRaService.isPrivateRoom() || CylaRaService.isAdmin()) View.VISIBLE else View.GONE
         // The agree button reports a mute action and the refuse button reports a kick action.
         binding.ivAgreeApply.setOnClickListener {
+            // The hold starts first, so a rebind triggered by the listener can still release it.
+            holdAnswerButtons()
             listener.onMuteClick(model)
         }
         binding.ivRefuseApply.setOnClickListener {
+            holdAnswerButtons()
             listener.onKickClick(model)
         }
         // The last row is 140dp tall with the padding view shown; other rows are 70dp. Both
@@ -72,4 +84,29 @@
             binding.vPadding.visibility = View.GONE
         }
     }
+
+    // Disables both buttons and schedules their release, so a failed action can be retried.
+    private fun holdAnswerButtons() {
+        setAnswerButtonsEnabled(false)
+        itemView.postDelayed(releaseAction, ANSWER_HOLD_MS)
+    }
+
+    // Ends a hold at once and drops its scheduled release.
+    private fun releaseAnswerButtons() {
+        itemView.removeCallbacks(releaseAction)
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else HELD_BUTTON_ALPHA
+        binding.ivAgreeApply.isEnabled = enabled
+        binding.ivAgreeApply.alpha = buttonAlpha
+        binding.ivRefuseApply.isEnabled = enabled
+        binding.ivRefuseApply.alpha = buttonAlpha
+    }
+
+    companion object {
+        private const val ANSWER_HOLD_MS = 2000L
+        private const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
